Saving an emergency contact can end with no feedback at all. With no network, tapping the button does nothing. If the server reply is null, is not valid JSON, lacks the Result field, or fails without a Msg, the loading dialog closes and the screen stays silent. The user cannot tell whether to retry.

Also, after a successful edit the screen still says the contact was added.

Every submission should end with a message that fits the outcome: a connection hint, the server's reason, a generic failure notice, or a success text that matches add or edit mode.

Today the submit path has several exits. Only the happy path, the input checks and one failure path talk to the user. The other exits are silent.

In onClick, the whole body sits inside `if (NetUtils.isConnected(this))` and has no else branch. The javadoc even records that nothing happens and no message is shown without a network. From the user's side, the button simply does not respond.

In getJsonString, CancleLoadingDialog runs first. The `json != null` check then decides whether updateUI is posted at all. A null reply therefore closes the dialog and stops there. The user saw a spinner, it disappears, and the form looks untouched.

In updateUI, the reply is parsed with `jsonObject.getBoolean("Result")` and, on failure, `jsonObject.getString("Msg")`. Both getters throw JSONException when the key is absent. The only catch block calls e.printStackTrace() and nothing else. Three kinds of reply are silent in the same way:
- a body that is not JSON,
- a body without Result,
- a body like {"Result":false} that carries no Msg.

All three leave the screen open with no explanation.

The success branch always toasts "添加成功". init decides edit mode from hasContacts(), which is true when the launching intent has a non-empty "phone" extra. In that mode the button reads "修改" and the title reads "修改紧急联系人", yet a successful save reports an addition. The text contradicts what the user just did.

These are one problem: the outcome of a submit is not reliably reported. I want every exit to end in exactly one toast that matches what happened.

No network gets a connection hint, "网络不可用，请检查网络连接". A server failure with a reason keeps showing that reason, as it does now. A failure with no usable reason shows a generic "提交失败，请稍后重试". Success shows "修改成功" in edit mode and "添加成功" otherwise.

To keep the failure wording in one spot, I introduce a small private helper. It takes an optional message and falls back to the generic text when the message is null or empty. The null-reply path, the malformed-JSON path and the Result-false path all go through it. That way they cannot drift apart, and a future change to the wording touches one line.

For the JSON handling I switch the failure-relevant reads to the lenient getters.

`optBoolean("Result", false)` treats a missing or unreadable Result as failure rather than throwing. That is the honest reading: without a Result the save cannot be assumed to have worked. A reply that does say true is still accepted exactly as before, and the success branch is unchanged apart from its toast text.

`optString("Msg", null)` yields null for a missing Msg, which the helper turns into the generic text. A present Msg comes through as the same string getString would have returned.

A body that is not JSON at all still throws from the JSONObject constructor. The catch block now reports it through the helper as well as printing the trace.

I considered checking `json == null` in getJsonString itself and toasting from there. That would call toast from whatever thread delivers the network callback. toast almost certainly creates a platform Toast, which probably needs the main thread. The existing comment already says views, toasts and finish are handled on the main thread via runOnUiThread.

So I move the null check inside the posted Runnable. It either shows the generic failure or calls updateUI. CancleLoadingDialog stays where it is, first in getJsonString, so every reply still clears the dialog exactly as it does today. I rewrite that comment, because it currently ties the dialog to "the null check", which now lives elsewhere.

For the success text I call hasContacts() again inside updateUI rather than storing a flag in init. It reads the same intent extra, so it cannot disagree with the title and button that init set up, and it adds no new state.

The toast still comes after setResult and finish, as today. A toast is not tied to the activity window, so showing it while the screen closes is fine.

Two examples make the difference concrete.

First, the user edits an existing contact (the intent carries phone "13800138000") and the server answers {"Result":true}. Today the extras are set, RESULT_OK goes back, and the toast says "添加成功". Afterwards everything is identical except the toast says "修改成功".

Second, the server answers {"Result":false} with no Msg. Today getString("Msg") throws, the trace is printed, and nothing is shown. Afterwards optString returns null and the user sees "提交失败，请稍后重试".

A reply of {"Result":false,"Msg":"号码已存在"} keeps showing "号码已存在" in both versions.

Edge cases:
- A Msg of empty string now falls back to the generic text instead of an empty toast, which is an improvement.
- A Msg that is JSON null still comes through as the text "null", as getString did. I leave that alone, since it is the server's explicit value.
- The validation order in onClick is untouched: length 11, then non-empty name, then Tools.isMobileNO. So a ten-digit entry still fails first with "请输入正确手机号码".
- The no-network toast only adds an else branch to the outermost if. No request is sent and no dialog is shown in that case, as before.

Callers are unaffected. The generated binding only calls onClick(), whose signature does not change. The settings manager starts this screen with a plain startActivity and never reads the result. The result contract (RESULT_OK plus "name" and "phone" extras) and the call to Utils.setEmergencyPhone stay exactly as they are. Nothing about what is sent to the server changes.

Besides the code, the comments need to follow:
- the file header should say that failures now produce a message,
- the onClick javadoc must drop the claim that no message is shown offline,
- the comment on the Result branch should describe the fallback,
- the comment on the catch block must no longer say the screen stays open "with no message".

A test should drive getJsonString with a handful of replies and assert the single toast text for each: null, "not json", {"Result":false}, {"Result":false,"Msg":"x"}, and {"Result":true} with and without a "phone" extra on the launching intent. It should also confirm that RESULT_OK and the extras are set only in the success cases. A separate case with the network reported as down should assert the connection hint and that AddContacts is never called.

@@ -5,7 +5,8 @@
  * the input and sends it through netWorkController with this activity as the IJsonInterface
  * callback. The reply reaches getJsonString, which hides the loading dialog and runs updateUI on
  * the UI thread. On success, updateUI stores the phone, sets RESULT_OK with name and phone extras,
- * and finishes.
+ * and finishes, confirming with a text that matches add or edit mode. Every other outcome (no
+ * network, a null or malformed reply, or a failed save) shows a message and keeps the screen open.
  */
 package com.fentedex.electrocar.electroCar.setting.usermessage;
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * If there is no network, nothing happens and no message is shown. Checks run in order: length
-     * exactly 11, non-empty name, then Tools.isMobileNO. For example, a ten-digit entry fails the
-     * first check before the name is looked at.
+     * If there is no network, nothing is sent and a message asks the user to check the connection.
+     * Checks run in order: length exactly 11, non-empty name, then Tools.isMobileNO. For example, a
+     * ten-digit entry fails the first check before the name is looked at.
      */
     public void onClick() {
         if (NetUtils.isConnected(this)) {
@@ -123,6 +124,8 @@
             } else {
                 toast("请输入正确手机号码");
             }
+        } else {
+            toast("网络不可用，请检查网络连接");
         }
     }
 
@@ -138,26 +141,30 @@
 
     @Override
     public void getJsonString(final String json) {
-        // The loading dialog is hidden before the null check, so a null reply still clears it.
+        // The loading dialog is hidden before anything else, so every reply, including a null
+        // one, clears it.
         CancleLoadingDialog();
-        if (json != null) {
-            // runOnUiThread posts updateUI to the main thread, where the views, toasts and finish
-            // are handled.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI(json);
+        // runOnUiThread posts the handling to the main thread, where the views, toasts and finish
+        // are handled. A null reply is reported there as a failed submission.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (json == null) {
+                    showSubmitFailure(null);
+                    return;
                 }
-            });
-        }
+                updateUI(json);
+            }
+        });
     }
 
     private void updateUI(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A reply such as {"Result":false,"Msg":"..."} shows Msg and leaves the screen open
-            // for another try.
-            if (jsonObject.getBoolean("Result")) {
+            // for another try. A reply without Result counts as a failure, and a failure without
+            // Msg shows the generic failure message instead of nothing.
+            if (jsonObject.optBoolean("Result", false)) {
                 intent = new Intent(Activity_Contacts.this, Activity_UserMessage.class);
                 intent.putExtra("name", name);
                 intent.putExtra("phone", phone);
@@ -166,13 +173,29 @@
                 // the name and phone extras.
                 setResult(Activity.RESULT_OK,intent);
                 finish();
-                toast("添加成功");
+                // The confirmation matches the mode the screen was opened in.
+                toast(hasContacts() ? "修改成功" : "添加成功");
             } else {
-                toast(jsonObject.getString("Msg"));
+                showSubmitFailure(jsonObject.optString("Msg", null));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the screen stays open with no message.
+            // Malformed JSON is logged and reported with the generic failure message; the screen
+            // stays open for another try.
             e.printStackTrace();
+            showSubmitFailure(null);
+        }
+    }
+
+    /**
+     * Shows why a submission did not go through. A missing or empty message falls back to a
+     * generic one, so a failed attempt never ends without feedback. The screen stays open so the
+     * user can try again.
+     */
+    private void showSubmitFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast("提交失败，请稍后重试");
+        } else {
+            toast(message);
         }
     }
 }
